Reconnect matching only answers yes or no for a pair of names. When several nearby devices are seen, two different panels whose full names share a shortened alias both count as a match, so a caller cannot tell which one was asked for. Provide a way to choose the closest name from several, and choose none when the answer is ambiguous. Existing pairwise matching must stay as it is.

The reconnect rules give each name a set of identities: the normalized name, the name without a trailing `FINDMY`, and, for names of the shape `S<digits><4 hex characters>`, an alias that keeps only the last two hex characters. `reconnectNamesMatch` intersects two such sets and returns true if anything is shared. That is useful for one pair, but the Boolean hides which identity was shared. `S12ABCD` and `S12EFCD` both produce `S12CD`, so they match although their full suffixes differ. A caller that takes the first match from a list can therefore end up with the wrong panel.

I do not want to tighten `reconnectNamesMatch` itself, because callers probably rely on its lenient answer. Picking the longest shared identity is tempting, but it is not enough: for a request of `S12ABCD`, the names `S12EFCD` and `S12CD` both share only `S12CD`, yet the first contradicts the request and the second is a valid short form. So I add `closestReconnectName`, which filters with the existing match and then ranks the survivors. The same normalized name comes first, then the same name apart from `FINDMY`, then a genuine shortened form.

For the last rank, one side's base name must itself appear among the other side's identities. That rejects two full names that merely meet at a common alias. I group candidates by base name before this check, so that `S12ABCD` and `S12ABCDFINDMY` count as one device. If more than one group remains, the result is null, because the shortened name does not contain enough information to decide. The ranking needs the same `FINDMY` stripping that `reconnectNameIdentities` does inline, so I move it into a small private helper that both use. The stripping still yields the same string, and the KDoc gains a warning that the short alias is not unique.

Take a request for `S12ABCD` with the candidates `S12EFCD` and `S12ABCD`, in that order. Today the pairwise check is true for both, and taking the first match gives `S12EFCD`. The new function returns `S12ABCD`. With a request for `S12CD` and the same two candidates, the pairwise check is again true for both, while the new function returns null because two different base names fit.

Tests should pin down each rank, with a worse match listed before the better one, and should cover the ambiguous short name. They should also check that `S12ABCD` against only `S12EFCD` gives null while `reconnectNamesMatch` still returns true for that pair. A null or blank request has no identities, so it selects nothing. Names that tie within a rank keep candidate order, and the returned string is the candidate as supplied, not its normalized form, so a caller can look the device up by it.

@@ -40,6 +40,9 @@
      * A trailing `FINDMY` is also stripped. Names of the shape `S<digits><4 hex characters>` also
      * get a shortened alias keeping only the last two hex characters. The full name is always
      * retained as a candidate.
+     *
+     * The shortened alias is not unique: `S12ABCD` and `S12EFCD` both yield `S12CD`. Use
+     * [closestReconnectName] to choose between several names.
      */
     fun reconnectNameIdentities(value: String?): Set<String> {
         // A name that normalizes to empty has no identities, so it never matches anything in
@@ -48,7 +51,7 @@
         if (requested.isEmpty()) return emptySet()
         val aliases = linkedSetOf(requested)
         // A name that is only "FINDMY" strips to empty, and that empty alias is not added.
-        val source = requested.removeSuffix("FINDMY")
+        val source = withoutFindMySuffix(requested)
         if (source != requested && source.isNotEmpty()) aliases += source
 
         if (!source.startsWith("S")) return aliases
@@ -76,6 +79,34 @@
         // FINDMY-free form.
         return leftIdentities.intersect(rightIdentities).isNotEmpty()
     }
+
+    /**
+     * Picks the entry of [candidates] closest to [requested], or null when none fits clearly.
+     *
+     * The same normalized name wins, then the same name apart from a trailing `FINDMY`, then a
+     * shortened form. Ties keep the first one found.
+     */
+    fun closestReconnectName(requested: String?, candidates: Iterable<String>): String? {
+        val name = normalizeModelIdentifier(requested)
+        val baseName = withoutFindMySuffix(name)
+        val matching = candidates.filter { reconnectNamesMatch(requested, it) }
+        matching.firstOrNull { normalizeModelIdentifier(it) == name }?.let { return it }
+
+        val byBaseName = matching.groupBy { withoutFindMySuffix(normalizeModelIdentifier(it)) }
+        byBaseName[baseName]?.let { return it.first() }
+
+        // One side must be the short form of the other. Two full names that only share a short
+        // alias are different devices, and a short name that fits several devices picks none.
+        val identities = reconnectNameIdentities(requested)
+        return byBaseName
+            .filterKeys { it in identities || baseName in reconnectNameIdentities(it) }
+            .values
+            .singleOrNull()
+            ?.first()
+    }
+
+    private fun withoutFindMySuffix(normalizedName: String): String =
+        normalizedName.removeSuffix("FINDMY")
 
     private fun isHexDigit(value: Char): Boolean =
         value.isDigit() || value.uppercaseChar() in 'A'..'F'
